On the registration terms screen, the terms checkbox can be ticked while the terms page is still loading, or after it has failed to load. A member or guest can therefore agree to terms that never appeared. The user also has no way on this screen to load a failed page again.

Agreement should only be possible once the terms page has loaded. If it fails, including with an HTTP error status, touching the page or returning to the screen should load it again. Links opened after the terms have loaded must not withdraw the ability to agree.

The screen asks for consent to a document in a WebView, but nothing connects that document to the consent. `setUpClickListener` passes every change of `termsOfServiceCheckBox` straight to `viewModel.termsOfServiceChecked`, and `enableNextButton` makes the button clickable, enabled and green without any condition. The header comment says that `ShortConstant.AGREEMENT_DATE` is stamped when the user moves on, so an agreement can be dated even though its text never reached the screen.

The page callback does not reveal the problem either. `onPageFinished` only sets `isLoading` to false, and WebView also reports the end of a failed load through that method. A load that ends in an error page therefore looks the same to this fragment as a load that shows the terms. To separate the two, I need the error callbacks as well as the finish callback.

I want a small state for the terms page with four values: `LOADING`, `ERROR_RECEIVED`, `FAILED` and `LOADED`. A single boolean for success would be enough to hold back the checkbox, but it would not say when a reload is sensible. The separate `ERROR_RECEIVED` value matters because an error arrives before its load has finished. If a touch could start a reload in that gap, the late `onPageFinished` of the failed load could be taken for the success of the new one. A reload is therefore allowed only from `FAILED`, which is reached when the failed load finishes.

For network failures I override the older `onReceivedError` overload that takes an error code, a description and a URL. It is deprecated, but on newer platform versions the default implementation of the newer overload forwards main page failures to it, and older versions call it directly. One override thus covers both, and a broken image does not count as a failure of the terms. The suppression annotation is there because the deprecated overload is a deliberate choice.

An HTTP error status is a different case, because WebView receives a response and does not treat it as a network failure. `onReceivedHttpError` reports it, but it does so for subresources too, so I check `isForMainFrame` on the request. Platform versions before API 23 never call this method. On those versions a 404 page still counts as loaded, which is no worse than the present behaviour.

Take a user without a connection as the first example. Under the present lines the load ends in an error, `onPageFinished` sets `isLoading` to false, and ticking the box calls `termsOfServiceChecked(true)`, which probably leads to `enableNextButton` and a green button. Under the new lines the state goes from `LOADING` to `ERROR_RECEIVED` and then to `FAILED`, and the checkbox keeps `isEnabled` false. A touch on the page sets the state back to `LOADING` and calls `reload()`. If that load succeeds, the state becomes `LOADED` and the box can be ticked.

As a second example, the server answers the terms request with status 404. Today that response is treated like any other page, and the box can be ticked below it. With the new lines, on API 23 or later, the main frame check is true, the state ends at `FAILED`, and the box stays disabled. If the 404 belongs to an image inside the terms, the check is false, the state reaches `LOADED`, and the user can agree as before.

Disabling the checkbox is not sufficient by itself, because a ticked box can be restored by the platform after `onViewCreated`. That probably happens when a member returns from the next step and the view is built again. The restored tick fires the change listener even though the box is disabled, so `enableNextButton` has to check the state too and return early unless it is `LOADED`. When the page then loads, `updateTermsCheckBox` passes the existing tick to the view model once more, so the button turns on without the user having to untick and tick again.

The state has to start over with every view, since a new view has an empty WebView. I reset it in `onViewCreated` right after the binding is assigned and before `getAppTerms` is called, because the view model may call back into the fragment from there. The checkbox is disabled at the same point, so there is no moment at which the new view accepts a tick too early.

Once the state is `LOADED`, it stays there for the life of the view. A link inside the terms starts another load in the same WebView, and that load may fail, but the user has already been shown the terms. `onTermsPageError` therefore acts only in `LOADING`, and `onTermsPageFinished` does nothing in `FAILED` or `LOADED`. This also makes a repeated finish callback harmless.

For the retry I considered a timer, but it would keep sending requests to a server that is down and would need cancelling with the view. A labelled retry control would need new layout and text resources, which go beyond this fragment. A touch on the failed page and a return to the screen cover the practical cases, the second one being a user who leaves to switch the network on. The touch listener acts on `ACTION_UP`, so a drag on the error page also reloads it, which I accept. It returns false, so scrolling and links in the WebView keep working.

`onResume` also runs the first time the screen is shown, but the state is then normally `LOADING`, so `reloadFailedTermsPage` returns without a second request. The same holds when the user leaves and returns during a slow load. If the view model never obtains any terms, no page loads and the box stays disabled. Opening the screen again calls `getAppTerms` again, and I think refusing consent is right in that situation.

Two assumptions still have to be checked. If the layout loads an empty page into the WebView before the real address is known, that first finish would count as loaded and the box would open early, as it does today. I prefer that to filtering on the address, because a wrong filter could lock everyone out. The checkbox also needs a visibly disabled look, which depends on its drawable. The generated Dagger code refers to the fragment by its class name, and neither the name nor its construction changes.

Tests should drive the WebViewClient callbacks directly. A finish without an error must enable the box, while an error followed by a finish must leave it disabled, and a subresource HTTP error must not block it. A touch in `FAILED` must cause exactly one reload, and a touch in `LOADING` none. I would also pin down the restored tick, where the button stays disabled until the page finishes and then turns green, and a failed link after `LOADED`, which must leave the box enabled.

@@ -5,13 +5,18 @@
  * through the navigator methods here to toggle the button, advance, store guest credentials and
  * open the main screen. The global flag ShortConstant.IS_USER_GUEST picks the toolbar title, the
  * terms request and the next step. ShortConstant.AGREEMENT_DATE is stamped when the user moves on
- * and cleared once guest registration returns a token.
+ * and cleared once guest registration returns a token. The checkbox can only be ticked after the
+ * terms page has loaded; a page that failed to load is loaded again when the user touches it or
+ * returns to the screen.
  */
 package jp.co.dalrora.ui.registration.membership_registration
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -42,6 +47,20 @@
     @Inject
     lateinit var membershipRegistrationViewModel: MembershipRegistrationViewModel
     private val TAG = MembershipRegistrationFragment::class.java.simpleName
+
+    /**
+     * Progress of the terms page in the current view. An error is only noted when it arrives, and
+     * the page counts as failed once that load has finished, because WebView reports the end of a
+     * failed load through onPageFinished as well.
+     */
+    private enum class TermsPageState {
+        LOADING,
+        ERROR_RECEIVED,
+        FAILED,
+        LOADED
+    }
+    private var termsPageState = TermsPageState.LOADING
+
     override fun getTAG(): String {
         return TAG
     }
@@ -73,6 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         membershipRegistrationFragmentBinding=viewDataBinding
+        // Each new view has an empty WebView, so a page loaded in an earlier view does not count.
+        termsPageState = TermsPageState.LOADING
+        updateTermsCheckBox()
         // The guest flag decides whether the view model requests the guest terms or the app
         // registration terms.
         viewModel.getAppTerms(ShortConstant.IS_USER_GUEST)
@@ -109,12 +131,84 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     membershipRegistrationViewModel.isLoading.set(false)
-                }
-            }
+                    onTermsPageFinished()
+                }
+
+                // This overload is reached on every API level and only for the main page, so a
+                // broken image does not count as a failure of the terms.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onTermsPageError()
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        onTermsPageError()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who leaves the screen to restore the connection and then returns.
+        reloadFailedTermsPage()
+    }
+
+    /**
+     * Only the load of the terms themselves matters, so errors of links opened later are ignored.
+     */
+    private fun onTermsPageError() {
+        if (termsPageState == TermsPageState.LOADING) {
+            termsPageState = TermsPageState.ERROR_RECEIVED
+        }
+    }
+
+    private fun onTermsPageFinished() {
+        when (termsPageState) {
+            TermsPageState.LOADING -> {
+                termsPageState = TermsPageState.LOADED
+                updateTermsCheckBox()
+            }
+            TermsPageState.ERROR_RECEIVED -> termsPageState = TermsPageState.FAILED
+            else -> {
+                // The result of the terms page is already known.
+            }
+        }
+    }
+
+    private fun reloadFailedTermsPage() {
+        if (termsPageState != TermsPageState.FAILED) {
+            return
+        }
+        termsPageState = TermsPageState.LOADING
+        membershipRegistrationFragmentBinding.title1.reload()
+    }
+
+    /**
+     * A tick restored with the view arrives before the page has loaded and cannot enable the next
+     * button then, so it is passed to the view model again once the page is there.
+     */
+    private fun updateTermsCheckBox() {
+        val isLoaded = termsPageState == TermsPageState.LOADED
+        val checkBox = membershipRegistrationFragmentBinding.termsOfServiceCheckBox
+        checkBox.isEnabled = isLoaded
+        if (isLoaded && checkBox.isChecked) {
+            viewModel.termsOfServiceChecked(true)
         }
     }
 
     private fun setUpClickListener() {
+        // Returning false leaves the touch to the WebView, so scrolling and links keep working.
+        membershipRegistrationFragmentBinding.title1.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                reloadFailedTermsPage()
+            }
+            false
+        }
         membershipRegistrationFragmentBinding.termsOfServiceCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.termsOfServiceChecked(isChecked)
         }
@@ -136,9 +230,12 @@
 
     /**
      * Clickable, enabled and background change together, so the green background appears only when
-     * the button can be pressed.
+     * the button can be pressed. The call has no effect until the terms page has loaded.
      */
     override fun enableNextButton() {
+        if (termsPageState != TermsPageState.LOADED) {
+            return
+        }
         membershipRegistrationFragmentBinding.nextButton.isClickable = true
         membershipRegistrationFragmentBinding.nextButton.isEnabled = true
         membershipRegistrationFragmentBinding.nextButton.setBackgroundResource(R.drawable.corner_round_green_bg)
